The Daya model never moves. Its animation callback is empty, so whatever the entity does, the head stares straight ahead and the arms and legs hang rigid. Walking looks like sliding, and the small crest and side pieces on the head never turn.

The model should behave like a normal humanoid. The head should follow the entity's look angles, within a sensible pitch limit so the crest does not dig into the body. The arms and legs should swing in opposite pairs while it walks, and the arms should sway slightly when it stands still. The body keeps its current pose.

Today the animation callback, m_6973_, is an empty method, and its comment says so plainly: nothing changes any part. The model is built with six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each one gets the rest pose written in createBodyLayer. The four limbs and the head have no rotation there; they are built with the translation-only pose call. Every argument the game hands to the callback is therefore thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The renderer builds the model from ModelDaya.LAYER_LOCATION for a mob renderer, so it is a living mob, and a living mob that walks without moving its legs is the gap to close.

The geometry is already set up for a humanoid animation. RightArm and LeftArm pivot at x ±5, y 2, which is the shoulder. RightLeg and LeftLeg pivot at x ±1.9, y 12, which is the hip. Head pivots at the origin, and its thirteen child parts hang off it. Because the children belong to Head, setting Head's rotation carries the whole crest and both side clusters with it. None of the child parts needs touching.

I fill in the callback so it sets absolute rotations on five of the six parts each frame. Assigning rather than adding matters. The callback runs on every render, and an accumulating rotation would spin the limbs out of control within a second. That is also why I set the y and z rotations of the limbs explicitly, even where they are zero. Each frame then fully decides the pose and inherits nothing from the one before.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians. I multiply by a DEG_TO_RAD constant, (float) Math.PI / 180.0F. I clamp pitch to ±MAX_HEAD_PITCH, which I set to 45 degrees, before converting. Head carries a back fin from its base geometry that runs from z -0.4 to 4.6 and from y -8.4 to -0.4, plus a stack of crest pieces. Tilting the head far forward or back would probably drive those into the Body cubes, which sit just below at y 0 and stick out at the chest. I leave yaw unclamped. The renderer most likely already limits netHeadYaw to the range between the body and head rotations, and a humanoid head turning sideways does not collide with anything in this model.

For walking I use the usual humanoid cadence. The stride is limbSwing times 0.6662, with a cosine for one side and the same cosine shifted by π for the other. Each arm swings opposite the leg on its own side: RightArm uses the shifted cosine and RightLeg the plain one, and the left side is the reverse. Both are scaled by limbSwingAmount, so a standing entity, whose amount is zero, keeps its limbs hanging. ARM_SWING is 1.0 and LEG_SWING is 1.4, so the legs reach further than the arms, as in the standard biped.

I use Math.sin and Math.cos from the standard library rather than a game maths helper. They need no new import, they are plainly correct, and the cost of a double cosine on five parts per frame is negligible. This keeps the class free of any new dependency.

I also want the idle sway that makes a standing humanoid look alive. From ageInTicks I take a sine at IDLE_SPEED 0.067 times IDLE_AMPLITUDE 0.05, and add it to RightArm's x rotation and subtract it from LeftArm's. I also take a roll, a cosine at IDLE_ROLL_SPEED 0.09 times 0.05, plus 0.05. That roll goes to RightArm's z rotation and, negated, to LeftArm's, so the arms drift outward and back between zero and 0.1 radians. Body gets no rotation at all. The request says Body keeps its pose, and the four small shrunk chest cubes stacked in front of Body are meant to stay put.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 70. Today every part stays at its createBodyLayer pose, so every rotation is zero. With the new lines, Head's y rotation is 30 × π/180 ≈ 0.5236. The pitch is clamped from 70 to 45, giving an x rotation of ≈ 0.7854. forward is cos(0) × 1 = 1 and backward is cos(π) × 1 = -1. RightLeg's x rotation becomes 1.4, LeftLeg's -1.4, RightArm's -1.0 and LeftArm's 1.0, because idleSwing is sin(0) × 0.05 = 0. idleRoll is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1.

A second example is an entity standing still with limbSwingAmount 0 and no look offset. Both forward and backward are zero, so the legs are exactly at rest. The arms are off rest only by the idle terms, which never exceed 0.05 radians in x and 0.1 in z. This means the resting silhouette is no longer exactly the createBodyLayer pose. The arms always flare by up to a tenth of a radian. I accept that as the intended look, and I say so in the class comment.

Several comments become false or incomplete and need mending. The file header says the animation callback is empty and every part keeps its createBodyLayer pose. It now has to say what the callback does and that only Body keeps its pose. The callback's own javadoc is replaced entirely. The createBodyLayer javadoc says Head's children follow Head wherever it is posed; it stays true, but I extend it to say the look angles now pose it. The arm comment gains a note that the pivots at y 2 and y 12 are what the swing turns around. The render javadoc gains a line saying the children take on Head's look angles through the same single call. I gather all the tuning numbers into named private static final constants under the part fields, with one javadoc for the group and a separate one for MAX_HEAD_PITCH. That keeps the callback readable and gives anyone retuning the gait one place to look.

Nothing that callers rely on moves. The constructor, LAYER_LOCATION, the six public part fields, createBodyLayer's geometry and texture size, and the render method's calls all stay exactly as they are. The renderer still constructs the model the same way and gets a model of the same shape. The only new members are private constants, so no name other code might use changes. The entity parameter stays unused. I do not branch on riding or crouching, because nothing in this model suggests those states matter for it.

A test should build the model from createBodyLayer's baked root and call the callback with fixed arguments. It should check the rotations from the first example: Head at ≈ 0.5236 yaw and ≈ 0.7854 pitch, legs at ±1.4, arms at ∓1.0 and arm rolls at ±0.1. It should then call it twice in a row with identical arguments and check the values are unchanged, which pins down that nothing accumulates. A third case with headPitch -90 should give a pitch of exactly -0.7854. Body's rotations should read zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a humanoid entity model made of six top-level parts. createBodyLayer describes
  * the geometry, and the constructor receives the root part built from it, keeping each top-level
- * part by name. The animation callback is empty, so every part keeps the pose given in
- * createBodyLayer. The render method passes the same pose stack, light, overlay and colour to each
- * of the six parts.
+ * part by name. The animation callback turns Head toward where the entity looks, swings the arms
+ * and legs in opposite pairs while it walks and lets the arms sway slightly at rest; Body keeps the
+ * pose given in createBodyLayer. The render method passes the same pose stack, light, overlay and
+ * colour to each of the six parts.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,6 +37,26 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Factors for setupAnim. Look angles arrive in degrees and are turned into radians with
+	 * DEG_TO_RAD. WALK_FREQUENCY sets how fast the limbs cycle per unit of limbSwing, and the swing
+	 * factors give the largest angle in radians at full limbSwingAmount. The idle values give the
+	 * arms a slow sway: a forward-and-back swing of up to IDLE_AMPLITUDE either way and an outward
+	 * roll between zero and twice IDLE_AMPLITUDE.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Limit in degrees on Head's pitch either way, so the crest and back fin do not swing deep
+	 * into the Body cubes.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer exactly,
 	 * including case; these names are capitalised, unlike those in ModelDeathrem.
 	 */
@@ -50,7 +71,8 @@
 
 	/**
 	 * Six parts hang directly off the root, and Head gets thirteen child parts holding small
-	 * rotated cubes, so those pieces follow Head wherever it is posed.
+	 * rotated cubes, so those pieces follow Head wherever it is posed, including when setupAnim
+	 * turns it to look around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -113,7 +135,8 @@
 		.m_171514_(44, 44).m_171488_(-0.5F, -0.2F, 0.6F, 1.0F, 11.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// RightArm's cube spans x -3 to 1 and LeftArm's spans -1 to 3, so each arm reaches 3 units
-		// outward from its pivot at x ±5.
+		// outward from its pivot at x ±5. The arm pivots at y 2 serve as shoulders and the leg
+		// pivots at y 12 as hips; setupAnim swings each limb around its own pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -126,14 +149,44 @@
 	}
 
 	/**
-	 * Nothing here changes any part, so the model ignores the entity's movement and head angles.
+	 * Poses the parts from the entity's state on every frame. Each rotation is assigned outright
+	 * rather than added to, so nothing builds up between frames. Head turns by the look angles,
+	 * which arrive in degrees, with the pitch held within MAX_HEAD_PITCH. The arms and legs swing
+	 * about their pivots on the x axis, each arm opposite the leg on its side, scaled by
+	 * limbSwingAmount so a standing entity keeps its limbs down. ageInTicks adds a small sway to
+	 * the arms so the model does not stand rigid. Body is left in its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Head's thirteen children are drawn through Head, so they need no calls of their own here.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(stride) * limbSwingAmount;
+		float backward = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+
+		float idleSwing = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+
+		this.RightArm.f_104203_ = backward * ARM_SWING + idleSwing;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104203_ = forward * ARM_SWING - idleSwing;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -idleRoll;
+
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Head's thirteen children are drawn through Head, so they need no calls of their own here,
+	 * and they take on the look angles that setupAnim gives Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
